Each issuer-specific patient ID column takes its configuration label from the patient ID label format, filled with the issuer label. If a bundle lacks that key, or its text has no issuer placeholder, every issuer column gets the same label and the issuer name disappears. The columns then cannot be told apart when configuring the list. The issuer label should always appear.

The static initializer calls NLS.initializeMessages, which assigns each public static String field the bundle value of the same name. The class accepts whatever comes back. For Patient_ID_Config_Label_Format that is fragile. The program feeds it to MessageFormat.format together with an issuerLabel to build the configuration label of each issuer's patient ID column. The issuer only shows if the format text contains a {0} placeholder. When the key is missing from the bundle, NLS probably fills the field with its own "NLS missing message: ..." marker, which has no placeholder. A translator can also write a plain "Patient ID" and drop the placeholder. In both cases every issuer column ends up with an identical configuration label.

For example, with the value "Patient ID" and an issuerLabel of "Issuer A", the result today is "Patient ID" for Issuer A and the same "Patient ID" for every other issuer. With the key missing, the result is the NLS marker text for all of them. After the fix, the first case gives "Patient ID Issuer A". The missing key falls back to "{0}", so the label is just "Issuer A". A value such as "Patient ID ({0})" passes through untouched and still gives "Patient ID (Issuer A)".

I want to fix this here rather than at the point of use, because this class is where the value gets loaded. Correcting the field once, right after initializeMessages, means every reader of Messages.Patient_ID_Config_Label_Format sees a usable format, and the call site stays as it is. I split two cases. A missing value is null or starts with the NLS missing-message prefix, and it falls back to a bare "{0}", since the marker text means nothing to a user. A present value without a placeholder keeps its wording and gets " {0}" appended, so translated text isn't thrown away. The placeholder check looks for "{0" so that typed forms like "{0,number}" also count. The prefix string is what NLS writes for unfilled fields; I still need to check that against the NLS version in use.

I leave Patient_ID_No_Label_Config_Label_Format alone. The program uses it as a finished label without formatting it, so adding a placeholder would put a raw "{0}" on screen. The doc comment above the format fields has to change too. It presents both fields as formats filled by a formatter, and it needs to say that only the issuer format is guaranteed a placeholder. The new constants are private, so no public name changes. A value that already contains a placeholder keeps exactly what callers get today.

A test should load the class against a bundle that lacks the key and assert the field equals "{0}". It should check that a placeholder-free value gets " {0}" appended, and that a value already holding "{0}" comes back unchanged. It should also format each result with a sample issuer label and check that the issuer appears.

@@ -68,8 +68,20 @@
     public static String SearchForPatientController_searchPatients;
 
     /**
-     * Label format strings, typically filled through a formatter at the point of use rather than
-     * shown as they stand.
+     * Prefix NLS writes into fields whose key has no value in the bundle.
+     */
+    private static final String NLS_MISSING_MESSAGE_PREFIX = "NLS missing message"; //$NON-NLS-1$
+
+    /**
+     * Fallback for Patient_ID_Config_Label_Format when the bundle gives no value, so that each
+     * issuer column still shows its issuer label.
+     */
+    private static final String DEFAULT_PATIENT_ID_CONFIG_LABEL_FORMAT = "{0}"; //$NON-NLS-1$
+
+    /**
+     * Label format strings. Patient_ID_Config_Label_Format is filled through a formatter with the
+     * issuer label and is guaranteed to hold a {0} placeholder; Patient_ID_No_Label_Config_Label_Format
+     * is shown as it stands.
      */
     public static String Patient_ID_Config_Label_Format;
 
@@ -78,6 +90,21 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        Patient_ID_Config_Label_Format = ensureIssuerPlaceholder(Patient_ID_Config_Label_Format);
+    }
+
+    /**
+     * Makes sure the issuer label format carries a {0} placeholder, so formatting it with an issuer
+     * label never yields the same text for every issuer.
+     */
+    private static String ensureIssuerPlaceholder(String format) {
+        if (format == null || format.startsWith(NLS_MISSING_MESSAGE_PREFIX)) {
+            return DEFAULT_PATIENT_ID_CONFIG_LABEL_FORMAT;
+        }
+        if (!format.contains("{0")) { //$NON-NLS-1$
+            return format + " " + DEFAULT_PATIENT_ID_CONFIG_LABEL_FORMAT; //$NON-NLS-1$
+        }
+        return format;
     }
 
     /**
